The task model only tells a list whether a row is the same task and whether anything in it differs. When one field changes, such as a task being marked done, the whole row is rebound and cross-faded, and code that draws the row has no way to learn which field changed. The meaning of the status text is also left to each screen to spell out. Rows should be able to redraw only what actually changed. There should also be one shared way, owned by the model, to tell whether a task counts as completed.

Today the model carries four strings and a static DiffUtil.ItemCallback. areItemsTheSame compares ids, and areContentsTheSame compares the whole object through equals. When those two answers are true and false, the callback offers nothing more. getChangePayload keeps its inherited default, which returns null, so the list machinery treats the change as total. It asks the adapter for a full bind. With the default item animator it also runs a change animation, which usually cross-fades an old and a new view for that row. For a list of tasks this is the common case. A task goes from not done to done and only its status text moves, yet the whole row flickers and every field is rebound.

The other half of the gap is the status itself. The field comment says the value is compared as plain text and no allowed set is enforced. That stays true, but the one meaning the program does attach lives elsewhere: the item binding checks whether status equals "1" to choose between its completed and to-do labels. That rule belongs with the model, so that every screen reads completion the same way. The raw field stays as it is, because the mapper fills it through the constructor and the binding reads it directly.

My plan has four parts. I add a public constant for the completed status text, set to "1" so it matches what the binding does today. I add an instance method that says whether the task is completed, which is a plain null-safe comparison through Intrinsics.areEqual. A null or any other status is not completed, and nothing is trimmed or parsed. Then I add a small set of int bit flags, one per non-id field, plus a combined value for all of them. Finally I add a static function that reports, as those bits, which of taskContent, completeTime and status differ between two entries.

The callback gains a getChangePayload override. It runs the same parameter checks as its siblings, computes the changed bits, and returns them boxed as an Integer, or null when the bits come to zero. DiffUtil only asks for a payload after areItemsTheSame is true and areContentsTheSame is false. In that case the ids match and equals failed, so at least one of the other three fields must differ, and the mask is never zero in practice. The null branch is only a guard that keeps the default behaviour if the methods are ever called outside that order.

On the bind side, RecyclerView may coalesce several updates to one row before it binds. It then hands over a list with more than one payload. An empty list means a full bind was requested. So I add a second static helper that folds a payload list into one mask by OR-ing every Integer in it. It returns the all-fields value when the list is null or empty, or when it holds anything that is not an Integer. Falling back to a full rebind for unknown payloads is the cautious choice: an adapter that mixes in its own non-Integer payloads never skips a field it should have drawn.

I choose a bit mask over two other shapes the code might suggest. One is returning the old item itself as the payload, so the binder diffs again. The other is a set of field names. The mask is cheap, compares with the same Intrinsics.areEqual calls equals already uses, and merges trivially across coalesced payloads. Returning the old item would push the comparison into every adapter, and string keys would invite typos.

Here is a concrete case. The old entry has id "7", content "Review", time "10:00" and status "0"; the new one is identical except for status "1". Under the present lines areItemsTheSame is true, areContentsTheSame is false, and the payload is null. The row gets a full bind with a change animation. Under the new lines changedFields gives CHANGED_STATUS, which is 4. The callback returns Integer 4, and combinedChanges on a list holding just that payload returns 4. If a content edit and a status change are coalesced into the list [1, 4], the fold gives 5. An empty list gives CHANGED_ALL, which is 7.

Callers keep compiling and keep their results. The constructor, the public fields, equals, hashCode, toString and the two existing callback methods do not change. The mapper still builds the model with four strings. The binding still reads status and the other fields directly, and it can move to the new completion check later. The unfinished-task adapter passes diffCallback to its superclass and reads the id, and that still works.

There is one difference a caller will notice. Because the payload is now non-null, the default item animator probably reuses the existing view holder for that row instead of cross-fading a second one. That is the intended effect. An adapter that does not override the payload-taking bind still gets the plain bind through RecyclerView's default, so content is drawn correctly either way. Only the flicker goes. Whether the unfinished-task adapter overrides the payload bind still has to be checked; if it does not, it can adopt combinedChanges next.

The comments have to follow the change. The file header says rows are matched by id and any change to the other three fields makes the content differ. I extend it to say the callback also reports which fields changed. The status field comment keeps its point that no set of values is enforced, and adds that only the completed constant is read as done. The doc on diffCallback gains a sentence about the payload.

I also need an import of java.util.List for the folding helper's parameter. Nothing else new is called. The helpers use only Intrinsics, which the file already relies on, and the standard Integer and List types. getChangePayload is a method of DiffUtil.ItemCallback, the class the file already extends anonymously.

A test should pin down several things. isCompleted is true for "1" and false for "0", for null and for " 1". changedFields returns 0 for equal entries, each single bit for a single-field change, and the OR for several. A null field against a non-null one counts as a change, and null against null does not. getChangePayload returns Integer 4 for the status-only example. combinedChanges returns CHANGED_ALL for null, for an empty list and for a list containing a non-Integer, and the OR for mixed Integers. The CHANGED_ALL value should also be checked to equal the OR of the three single flags, so that none of those three can be left out of it.

@@ -1,12 +1,16 @@
 /*
  * Holds one task entry of four strings (id, content, completion time, status) with value equality
  * and a DiffUtil callback, so lists of tasks can be updated row by row. Rows are matched by id; a
- * change to any of the other three fields makes the row's content differ.
+ * change to any of the other three fields makes the row's content differ, and the callback reports
+ * which of those fields changed so a row can redraw only the parts that moved. The model also owns
+ * the one status value that marks a task as completed.
  */
 package app.model;
 
 import androidx.recyclerview.widget.DiffUtil;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class TaskInfoModel {
 
@@ -14,9 +18,23 @@
     public final String taskContent;
     public final String completeTime;
     /**
-     * status is compared as plain text; no set of allowed values is enforced here.
+     * status is compared as plain text; no set of allowed values is enforced here. Only
+     * STATUS_COMPLETED is read as done; every other value, including null, counts as not done.
      */
     public final String status;
+
+    /**
+     * Status text that marks a task as completed.
+     */
+    public static final String STATUS_COMPLETED = "1";
+
+    /**
+     * Change payload bits, one per field other than id, reported by diffCallback.
+     */
+    public static final int CHANGED_CONTENT = 1;
+    public static final int CHANGED_TIME = 1 << 1;
+    public static final int CHANGED_STATUS = 1 << 2;
+    public static final int CHANGED_ALL = CHANGED_CONTENT | CHANGED_TIME | CHANGED_STATUS;
 
 
 
@@ -33,10 +51,18 @@
 
     }
 
+    /**
+     * True when status equals STATUS_COMPLETED exactly; the text is not trimmed or parsed.
+     */
+    public boolean isCompleted() {
+        return Intrinsics.areEqual(status, STATUS_COMPLETED);
+    }
+
     public static final TaskInfoModel nullInstance = null;
     /**
      * Ids decide whether two entries are the same row; full equals decides whether that row needs
-     * redrawing, for example after status text changes.
+     * redrawing, for example after status text changes. When a row needs redrawing, the change
+     * payload is an Integer holding the CHANGED_* bits of the fields that differ.
      */
     public static DiffUtil.ItemCallback<TaskInfoModel> diffCallback = new DiffUtil.ItemCallback<TaskInfoModel>() {
         @Override
@@ -52,8 +78,55 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem.id, newItem.id);
         };
+
+        @Override
+        public Object getChangePayload(TaskInfoModel oldItem, TaskInfoModel newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            final int changes = changedFields(oldItem, newItem);
+            return changes == 0 ? null : Integer.valueOf(changes);
+        }
     };
 
+
+    /**
+     * Returns the CHANGED_* bits for every field other than id that differs between the two
+     * entries, or 0 when they match on all three.
+     */
+    public static int changedFields(TaskInfoModel oldItem, TaskInfoModel newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        int changes = 0;
+        if (!Intrinsics.areEqual(oldItem.taskContent, newItem.taskContent)) {
+            changes |= CHANGED_CONTENT;
+        }
+        if (!Intrinsics.areEqual(oldItem.completeTime, newItem.completeTime)) {
+            changes |= CHANGED_TIME;
+        }
+        if (!Intrinsics.areEqual(oldItem.status, newItem.status)) {
+            changes |= CHANGED_STATUS;
+        }
+        return changes;
+    }
+
+    /**
+     * Folds the payloads handed to a partial bind into one set of CHANGED_* bits. A null or empty
+     * list, or any payload that did not come from diffCallback, asks for a full rebind and yields
+     * CHANGED_ALL.
+     */
+    public static int combinedChanges(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGED_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
 
     /**
      * Compares id, taskContent, completeTime and status in that order, returning false at the
